When the user profile is refreshed with the clear-first setting, the old rows are deleted before the transaction that writes the new ones begins. If that write fails, or the process dies in between, the stored profile is left empty rather than being the old one or the new one. Callers need a way to ask for an all-or-nothing replacement, in which the old entries disappear only if the new ones are stored. It should be opt-in. Existing callers must keep compiling and behave as they do today, and a refresh without clearing must not change.

The body encrypts every entry into a list, then runs `dao.clear()` if `clearFirst` is set, and only afterwards opens the transaction around `dao.insertionAdapter.insert(Result)`. The insert is therefore well protected: `endTransaction` in the finally block undoes it unless `setTransactionSuccessful` has been reached. The clear gets no such protection, because by then it is already done, and the comment above it says outright that it runs outside the insert transaction.

That leaves a gap between two steps which a caller thinks of as one. "Clear first, then write" really means "replace the profile", but a failure after the clear gives neither the old profile nor the new one. Holding `AiSearchStore.historyLock` does not help here. A lock keeps other holders from interleaving, but it cannot bring deleted rows back when an exception leaves the block or the process is killed.

Take a table with rows for `city` and `age`, an input map of `city` to `Oslo`, and `clearFirst` true. Suppose the insert throws. Today the clear has removed both rows, the insert is rolled back, and the table ends with zero rows. With the new setting on, the clear happens after `beginTransaction`, the same exception passes through `endTransaction` without the success mark, and both old rows are still there.

With the same input and an insert that succeeds, the two modes agree: the table holds just the `city` row afterwards. What differs is the time in between. Today there is a moment when the deletion is final and the new row does not exist yet, and a reader that does not take the lock could probably see an empty table. Inside one transaction that intermediate state is never committed.

The way I want to do this is a second flag, `clearInTransaction`, next to `clearFirst`. When both are true, the early clear is skipped and `dao.clear()` becomes the first statement inside the existing try block. The order matters: clearing after the insert would wipe the rows just written. `setTransactionSuccessful` stays after the insert, so both steps have to finish before anything is kept.

I considered simply moving the clear into the transaction for everyone. It would be shorter, but it changes what existing callers get when an insert fails, and some of them may want the old profile gone regardless, for instance when it no longer applies. I cannot settle that from this code, so an opt-in is the safer step. I also considered opening a second outer transaction around both blocks, but the insert already has one with the right success mark and finally, and reusing it keeps a single place that decides between commit and rollback.

Compatibility rests on the constructor. I know that the program builds this object with a map, a boolean and a null continuation. I keep that three-argument form and have it delegate with `false`, while a four-argument form takes the new flag just before the continuation. The argument counts differ, so a null continuation cannot make the call ambiguous. The three-argument form also gets a short comment saying that old rows stay gone if the insert fails, since that is exactly what a caller choosing between the two needs to know.

The `create` method has to change too, and it is easy to forget. It builds a fresh instance from the fields whenever the coroutine is started, so if it kept calling the three-argument constructor, the flag would silently fall back to `false` in the copy that actually runs. The feature would then look present and do nothing. Passing `this.clearInTransaction` along is essential.

The combination of `clearFirst` false and `clearInTransaction` true needs a defined meaning. I treat the new flag as saying where the clearing happens, not whether it does, so it has no effect on its own. With the example above and `clearFirst` false, `dao.clear()` is not called in either place and `age` survives. Throwing for that combination would only punish callers who compute the two booleans separately. The field comment states the rule.

Nesting deserves a thought. `dao.clear()` probably opens its own transaction, as Room methods usually do. Android's SQLite allows nested transactions, and an inner success mark does not commit while the outer one is open, so a failed insert still rolls the deletion back. Another small gain is that `assertNotSuspendingTransaction` now runs before the deletion in the new mode, so if it throws, nothing has been cleared. Encryption failures are harmless in both modes, since the rows are built before any clearing.

The missing-database case stays quiet as it is now. If `AiSearchStore.getDatabase()` or the DAO is null, the new mode neither clears nor inserts, because both sit under the same null checks. The comment about this lives in the early-clear branch, which the new mode skips, so I want it to cover only the early clearing there, with a matching remark at the later lookup that mentions the success line still being logged. The class comment and the one in the finally block also need to admit that the transaction may contain the clear.

A test should use an in-memory database with two known rows and force the insert to fail. It should check that both rows remain with the flag on and that the table is empty with the three-argument constructor. It should start the work through `invoke`, not by calling `invokeSuspend` on the constructed object, so that a flag lost in `create` is caught. Two more cases are worth having: a successful replacement leaving only the new rows, and the flag set without `clearFirst` leaving unrelated rows alone. An empty map with both flags on should leave an empty table, because replacing a profile with nothing is a legitimate request.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a map of profile entries into the AI database. Each value is
  * encrypted through EncryptionUtils, all rows share one timestamp, the table is optionally cleared
- * first, and the rows are inserted in a single Room transaction. All of it runs under
- * AiSearchStore.historyLock, and the body never suspends.
+ * first, and the rows are inserted in a single Room transaction. The clearing happens before that
+ * transaction, or inside it when the caller asks for an all-or-nothing replacement. All of it runs
+ * under AiSearchStore.historyLock, and the body never suspends.
  */
 package unnamed;
 
@@ -30,16 +31,34 @@
      */
     public final Map aliases;
     public final boolean clearFirst;
+    /**
+     * Whether the clearing shares the insert's transaction, so that a failed insert leaves the old
+     * rows in place. It only says where the clearing happens, and has no effect unless clearFirst
+     * is set.
+     */
+    public final boolean clearInTransaction;
 
+    /**
+     * Any clearing is done before the insert transaction starts, so the old rows stay gone if the
+     * insert then fails.
+     */
     public UserProfileUpdater(Map aliases, boolean clearFirst, Continuation continuation) {
+        this(aliases, clearFirst, false, continuation);
+    }
+
+    /**
+     * With both flags set, the old rows are replaced by the new ones in one step or not at all.
+     */
+    public UserProfileUpdater(Map aliases, boolean clearFirst, boolean clearInTransaction, Continuation continuation) {
         super(2, continuation);
         this.aliases = aliases;
         this.clearFirst = clearFirst;
+        this.clearInTransaction = clearInTransaction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UserProfileUpdater(this.aliases, this.clearFirst, completion);
+        return new UserProfileUpdater(this.aliases, this.clearFirst, this.clearInTransaction, completion);
     }
 
     @Override
@@ -66,12 +85,12 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Result.add(new UserProfileCache((String) entry.getKey(), EncryptionUtils.INSTANCE.encrypt("ALIAS_AI_USERP", (String) entry.getValue()), currentTimeMillis));
             }
-            // Clearing runs before, and outside, the insert transaction below.
-            if (this.clearFirst) {
+            // By default clearing runs before, and outside, the insert transaction below. With
+            // clearInTransaction set it is left to that transaction.
+            if (this.clearFirst && !this.clearInTransaction) {
                 AiSearchStore companion = AiSearchStore.INSTANCE;
                 AiDatabase database = AiSearchStore.getDatabase();
-                // With no database or DAO, clearing and inserting are skipped, and the success
-                // line is still logged.
+                // With no database or DAO, this clearing is skipped.
                 if (database != null) {
                     PowerDao dao = database.getPowerDao();
                     if (dao != null) {
@@ -79,6 +98,8 @@
                     }
                 }
             }
+            // With no database or DAO, inserting and any clearing left to the transaction are
+            // skipped, and the success line is still logged.
             AiSearchStore companion2 = AiSearchStore.INSTANCE;
             AiDatabase database = AiSearchStore.getDatabase();
             if (database != null) {
@@ -89,11 +110,18 @@
                     db.assertNotSuspendingTransaction();
                     db.beginTransaction();
                     try {
+                        if (this.clearFirst && this.clearInTransaction) {
+                            // This has to come before the insert, or the new rows would be cleared
+                            // as well.
+                            dao.clear();
+                        }
                         dao.insertionAdapter.insert(Result);
                         db.setTransactionSuccessful();
                     } finally {
-                        // endTransaction rolls the insert back unless setTransactionSuccessful was
-                        // reached, so either all rows land or none do.
+                        // endTransaction rolls everything since beginTransaction back unless
+                        // setTransactionSuccessful was reached, so either all rows land or none
+                        // do. A clear made inside the transaction is undone with the insert; one
+                        // made before it is not.
                         db.endTransaction();
                     }
                 }
